Putting a crew together means adding people one at a time. A caller with several users has to send each add request itself and work out who got in when one fails. Starting the next add from the success callback is also unsafe, because the repository then forgets the request just started. Callers should be able to add a list of users with one role in one call, in order. They should hear about each member added, stop at the first failure, and finish at once on an empty list. Single adds must release their request before reporting success or failure.

Today addCrewMember takes one crewId, one userId and one roleId, sends them to CREATE, and answers through AddCrewMemberDelegate with the two ids read from the reply. That suits adding one person. Nothing there helps a caller holding a list of users: it has to issue the requests itself, keep its place in the list and remember who was already added when one of them fails.

The obvious workaround is to start the next add from inside success, and the order in the handlers makes that a trap. onTaskComplete calls responseDelegate.success first and sets the inherited task to null afterwards. If the delegate starts another request in success, that request is probably stored in task by the base class, and the outer handler then wipes it. onTaskFailure has the same order, so a retry started from failure suffers the same way.

Take crew 7, users 21, 22 and 23, and role 3. Under the present lines the reply for user 21 arrives, success runs, the delegate calls addCrewMember for user 22, and control returns to the first handler, which sets task to null while the request for 22 is still under way. If makeNetworkRequest turns calls away while task is set, which still has to be checked in the base class, the second request might not go out at all. Either way, chaining on the current order is unreliable.

So I change the order in addCrewMember first. The success handler reads crewMemberId and the crew id into locals, sets task to null and only then calls the delegate. I read the ids before clearing on purpose: a reply with an empty crew list still throws from first() while task is untouched, exactly as it does now. The failure handler likewise clears task before passing the response on. A caller can notice this, since the repository is already free when the delegate runs, so the comment on addCrewMember says so.

With that settled, addCrewMembers can be built on addCrewMember instead of repeating its handler. It takes the first user, sends it, and from that success reports the member and calls itself with the rest. I prefer this to firing all the requests together. The repository has a single task field, so parallel requests would overwrite each other there, and it would be unclear which users had been handled when one failed. One at a time also keeps the order of the list.

The crew id needs care. The reply carries its own id, and the present delegate already hands it back as crewId, which suggests it may differ from the one sent, probably when the add creates the crew. I therefore pass the id from each reply on to the next request. If crew 7 comes back as 7, nothing differs from sending the original id. If a placeholder such as 0 goes in and the reply says 12, users 22 and 23 go to crew 12 rather than each being sent with 0. The crewId parameter of the inner success hides the outer one, so a comment there states that this is intended.

For failures I stop at the first one. Suppose 21 succeeds and 22 is refused: the caller gets memberAdded for 21, then failure with the response for 22, and 23 is never sent. I do not try to undo 21, because the rollback could itself fail and leave the caller less certain than before. Reporting each member as it is added gives the caller what it needs to show the partial result or retry with the remaining users. That is also why memberAdded has no default body: an implementer should have to decide what to do with it. Failure needs no wrapper of its own, since the inner delegate forwards FailureDelegate straight to the caller's delegate.

Two smaller cases are handled at the start. An empty list sends nothing and calls success at once with the crewId passed in, before the call returns. The rest of the list is copied with drop(1) before the request goes out, so a screen that clears its selection while waiting does not cut the run short. I leave duplicate users alone, because the service should decide what a repeated user means. All users share one role; a caller with mixed roles can make one call per role, each from the previous success.

The existing callers are safe. The labor and crew view models implement AddCrewMemberDelegate as anonymous objects, so I leave that interface as it is and give the bulk call its own AddCrewMembersDelegate. The file's opening comment claims that every handler tells the delegate first, which stops being true, so it is reworded. One thing I carry over unchanged is that the member id comes from the first entry of the returned crew list. If the service returns the whole crew with the oldest member first, memberAdded would repeat one id, so that reply needs checking against the service.

A test should drive the completion handlers with prepared replies. It should pin that three users produce three CREATE requests in list order, each after the first carrying the crew id from the previous reply, with three memberAdded calls and one success. A refusal on the second user should give one memberAdded, one failure and no third request. An empty list should give success and no request. For the single add, task should be null inside both success and failure, and a request started there should still be held in task once the handler returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the crew web service calls in one shared repository on top of the base network layer. Each
  * method sends one named service request with integer arguments through makeNetworkRequest and
- * passes a completion handler that turns the reply into a call on the caller's delegate. Each
- * handler tells the delegate first and then sets the inherited task field to null.
+ * passes a completion handler that turns the reply into a call on the caller's delegate, except
+ * addCrewMembers, which sends its requests through addCrewMember. The fetch and delete handlers
+ * tell the delegate first and then set the inherited task field to null. The handlers of
+ * addCrewMember set it to null first, so that the delegate can start the next request.
  */
 package com.calvarix.dflowslope.android.repository
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The arguments reach CREATE in the order crewId, userId, roleId.
+     * The arguments reach CREATE in the order crewId, userId, roleId. The task field is already
+     * null when the delegate is called, so the delegate may start another request.
      */
     fun addCrewMember(crewId: Int,userId: Int, roleId: Int, responseDelegate: AddCrewMemberDelegate){
         makeNetworkRequest(object: LightWeightSafeTask.CompletionHandler{
@@ -55,16 +58,40 @@
                     it as MbUserCrewViewAdapter
                     // Reports the crewMemberId of the first entry in the returned crew list and
                     // the returned adapter's id, so the reply must list at least one member.
-                    responseDelegate.success(it.crew.first().crewMemberId, it.id)
+                    val newCrewMemberId = it.crew.first().crewMemberId
+                    val returnedCrewId = it.id
                     task = null
+                    responseDelegate.success(newCrewMemberId, returnedCrewId)
                 }
             }
 
             override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                task = null
                 responseDelegate.failure(response)
-                task = null
             }
         }, WebService.USERCREW.CREATE.toString(), arrayListOf(crewId, userId, roleId))
+    }
+
+    /**
+     * Adds the users one after another in list order, all with the same role, and stops at the
+     * first failure. An empty list sends no request and succeeds at once.
+     */
+    fun addCrewMembers(crewId: Int, userIds: List<Int>, roleId: Int, responseDelegate: AddCrewMembersDelegate){
+        val userId = userIds.firstOrNull()
+        if (userId == null) {
+            responseDelegate.success(crewId)
+            return
+        }
+        // Copied now, so that the caller may change its list while the request runs.
+        val remainingUserIds = userIds.drop(1)
+        addCrewMember(crewId, userId, roleId, object: AddCrewMemberDelegate, FailureDelegate by responseDelegate {
+            // This crewId hides the outer one on purpose: the next user goes to the crew
+            // named in the reply.
+            override fun success(crewMemberId: Int, crewId: Int) {
+                responseDelegate.memberAdded(userId, crewMemberId, crewId)
+                addCrewMembers(crewId, remainingUserIds, roleId, responseDelegate)
+            }
+        })
     }
 
     /**
@@ -91,4 +118,21 @@
         fun success(crewMemberId: Int, crewId: Int)
     }
 
+    /**
+     * Failure comes from FailureDelegate and means that the remaining users were not sent. The
+     * members reported through memberAdded before it are not removed again.
+     */
+    interface AddCrewMembersDelegate: FailureDelegate {
+        /**
+         * Called after each successful add with the user and the two ids from that reply.
+         */
+        fun memberAdded(userId: Int, crewMemberId: Int, crewId: Int)
+
+        /**
+         * Called once at the end with the crew id of the last reply, or with the crewId passed
+         * in if the list was empty.
+         */
+        fun success(crewId: Int)
+    }
+
 }
